On the account requirements screen, answers that are typed but not yet confirmed with OK are easily lost. Back or up leaves at once without a word, and when the system recreates the screen, for example on rotation, the form comes back with only the answers stored with the payment. An account can ask for several things, so retyping is annoying. Leaving with unsaved answers should first ask the customer, naming the answers that would be lost, and a recreated screen should show what was typed. With nothing changed, leaving stays immediate, and the canceled result stays as it is.

The account requirements form is the one part of this screen where the customer types free text that exists nowhere else until OK is pressed. The overview at the top says how it works: the account's definition is fetched, the fields are filled from answers stored with the payment row, and new answers are written back to that row before they are returned. Between typing and OK, the only copy of an answer is the text in its editor.

There are two ways to lose that copy. The first is leaving. Up goes through the back dispatcher, and in this mode nothing is registered there for the form, so the press simply leaves the screen. The canceled result set at the start goes out, and the typed text goes with the activity.

The second is recreation. The requirements case in onCreate only sets the title and calls openAccountRequirements with the account name; it never looks at savedInstanceState. The editors are added from code with fields.addView(field), and they probably have no view ids, so the framework does not keep their text for us. After a rotation the form is rebuilt from the stored answers alone.

Take an account with a requirement named PO Number and a stored answer of 4411. The customer changes it to 4512 and presses back. Today the screen closes with no question, and the next visit shows 4411 again. If the customer rotates instead, the rebuilt form also shows 4411. With the new behaviour, back asks whether to leave and names PO Number as not saved, and rotation brings the field back with 4512, which still counts as unsaved.

Both cases need the same fact: which fields hold something other than what the row has in store. So I want one helper, unsavedAnswers, that returns the changed texts by requirement name in field order. The back handling uses it to decide whether to ask and what to name, and onSaveInstanceState uses it to decide what to keep. Two separate notions of "changed" would sooner or later disagree.

The baseline needs its own list. Comparing with the values inside account looks tempting, but the OK handler writes values into the requirements as it walks through them, so a press that stops at a blank required field would leave some of them already overwritten. I record the stored answer for each field in storedAnswers right after the field is filled, in the same order as reqFields. Reading it back from the field rather than from the stored object means any handling the editor applies to text affects both sides of the comparison equally.

I compare trimmed text, because the OK handler trims before it uses a value. A trailing space after 4411 would be saved as 4411, so asking about it would be noise. What goes into the saved state is the raw text of a changed field, so the customer gets back exactly what was in the editor.

A cleared field matters too. If 4411 is erased, the text is empty, which differs from the stored answer, so the field counts as unsaved and an empty string goes into the saved state. On restore I test with containsKey rather than for a non-empty value, so the field stays empty and does not quietly fall back to 4411.

The restored answers are matched by requirement name rather than by position. The account's definition is fetched again after recreation, so the list could in principle have changed in between; a name still finds its field, while an index might put a cost centre into a purchase order field. The cost is that two requirements with the same name share one restored text. I accept that, since a name is also the only label the customer sees.

The reload leaves a gap in which the form does not exist yet but restored answers are waiting. If the screen is recreated again in that gap, or the customer presses back during it, those answers must still count. That is why unsavedAnswers starts from restoredAnswers and then adds the changed fields. Once the form has taken the restored texts over, restoredAnswers is cleared, so an answer whose requirement has gone, or one the customer has since put back to the stored value, does not keep raising the question.

For the leaving part I register an OnBackPressedCallback in the requirements case only. Because up already goes through the dispatcher, one callback covers both ways out and the other modes keep their back behaviour. Overriding finish would be wrong: the OK handler and the error dialogs probably end through it as well, and those exits should not ask. With nothing unsaved, the callback calls finish directly, and the canceled result set first goes out as before.

The question uses the yes/no dialog class and the callback with onYes that this screen probably already uses when deleting a payment; I still have to check that answering no simply closes it. Naming the affected requirements in the message seems worth the small extra: on a form with several fields, the customer can tell at a glance whether the change was deliberate or a slip. TextUtils.join does this without depending on a recent platform level.

Callers get nothing new. ReservationActivity reads the mode, the payment id and the account JSON from the result, and none of those keys or values change. Saving answers automatically on back would avoid the question altogether, but it would store answers that skipped the required check and that the customer may have meant to abandon, so I leave OK as the only thing that saves. One loss remains: if the reload after recreation fails, the screen probably still closes after its message, and the restored texts go with it.

Tests should pin down several things. Back on an untouched form finishes at once with the canceled result and the mode. Back after changing 4411 to 4512 does not finish until yes is answered. Adding only a trailing space does not ask. Recreating the activity brings back 4512, and also an erased field as empty, and back still asks afterwards. Recreating once more before the account has loaded still keeps the text, and pressing OK after a recreation returns the restored value in the account JSON.

@@ -3,18 +3,21 @@
  * no mode is given. Manage mode draws rows from the local payment database, loads payments through
  * PaymentUtils, and redraws after each load, Google Pay check, default change, deletion or card
  * save. Account requirements mode fetches the account's definition, fills its fields from answers
- * stored with the payment row, and writes new answers back to that row before returning them. Card
- * editing runs in CCEditorFragment, which reports back through onCreditCardSaved. A canceled
- * result is set first, so every exit carries the mode.
+ * stored with the payment row, and writes new answers back to that row before returning them.
+ * Answers typed but not yet written back are kept when the screen is recreated, and back or up
+ * asks before dropping them. Card editing runs in CCEditorFragment, which reports back through
+ * onCreditCardSaved. A canceled result is set first, so every exit carries the mode.
  */
 package com.sellarel.jlimomapprototype.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +45,7 @@
 import com.sellarel.ws.obj.payment.account.Ws_MobileAccount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,10 @@
     public static final String PAYRIX_WS_PAYMENT = FOPActivity2.class.getCanonicalName() + ".PayrixWsPayment";
     public static final String PAYRIX_CC_AMT_VERIFICATION = FOPActivity2.class.getCanonicalName() + ".PayrixCcAmtVerification";
     public static final String ACCT_NAME = FOPActivity2.class.getCanonicalName() + ".AcctName";
+    /**
+     * Key of the saved instance state: a bundle of the unsaved answers by requirement name.
+     */
+    private static final String TYPED_ANSWERS = FOPActivity2.class.getCanonicalName() + ".TypedAnswers";
 
     private Bundle args;
     private FOPActivityMode mode;
@@ -86,6 +94,16 @@
      * each editor with its requirement by index.
      */
     private final List<TrEditText> reqFields = new ArrayList<>();
+    /**
+     * The trimmed answers the payment row had in store when the form was filled, in the order of
+     * reqFields; a field with another answer is unsaved.
+     */
+    private final List<String> storedAnswers = new ArrayList<>();
+    /**
+     * Unsaved answers of the screen before it was recreated, by requirement name. They wait here
+     * while the account loads, and are cleared once the form has taken them over.
+     */
+    private final Map<String, String> restoredAnswers = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,15 @@
                 break;
             case ACCOUNT_REQUIREMENTS_MODE:
                 toolbarLayout.setActionBarTitle("Account");
+                // Taken over before the account loads, so leaving or another recreation during
+                // the load still knows about them.
+                restoreTypedAnswers(savedInstanceState);
+                getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leaveAccountRequirements();
+                    }
+                });
                 openAccountRequirements(args.getString(ACCT_NAME));
                 break;
             case ADD_CREDIT_CARD_FOR_ACCOUNT_MODE:
@@ -145,8 +172,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes through the back dispatcher, so it first pops an open card editor and only
-            // then leaves the screen.
+            // Up goes through the back dispatcher, so it first pops an open card editor, or asks
+            // about unsaved account answers, and only then leaves the screen.
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
@@ -417,11 +444,21 @@
                     }
                 }
             }
+            // Read back from the field, so the stored answer and the typed one it is compared
+            // with later have gone through the same editor.
+            storedAnswers.add(field.getText().toString().trim());
+            // Text typed before the screen was recreated goes over the stored answer; a field
+            // the customer had emptied stays empty.
+            if (restoredAnswers.containsKey(req.getName())) {
+                field.setText(restoredAnswers.get(req.getName()));
+            }
             fields.addView(field);
             // Added in requirement order, which keeps reqFields index-aligned with reqs as the OK
             // handler expects.
             reqFields.add(field);
         }
+        // From here on the fields themselves tell what is unsaved.
+        restoredAnswers.clear();
         findViewById(R.id.fop_acct_reqs_ok_btn).setOnClickListener(v -> {
             for (int i = 0; i < reqs.size(); i++) {
                 String value = reqFields.get(i).getText().toString().trim();
@@ -443,6 +480,72 @@
         });
     }
 
+    /**
+     * The answers that would be lost by leaving now, as typed, by requirement name in the order
+     * of the form. Spaces around an answer do not count as a change, as OK trims them.
+     */
+    private Map<String, String> unsavedAnswers() {
+        // While the account is still loading there are no fields, only the restored answers.
+        Map<String, String> unsaved = new LinkedHashMap<>(restoredAnswers);
+        for (int i = 0; i < reqFields.size(); i++) {
+            String text = reqFields.get(i).getText().toString();
+            if (!text.trim().equals(storedAnswers.get(i))) {
+                unsaved.put(account.getReqs().get(i).getName(), text);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Back or up in account requirements mode: leaves at once when nothing is unsaved, else only
+     * after the customer answers yes. The canceled result is already set.
+     */
+    private void leaveAccountRequirements() {
+        Map<String, String> unsaved = unsavedAnswers();
+        if (unsaved.isEmpty()) {
+            finish();
+            return;
+        }
+        String message = "Leave without saving your answers? Not saved: " + TextUtils.join(", ", unsaved.keySet());
+        new QuestionYesNoDlg(this).show("Account", message, new QuestionYesNoDlg.Callback() {
+            @Override
+            public void onYes() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Keeps the unsaved answers for the recreated screen. The other modes have none, and store
+     * nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> unsaved = unsavedAnswers();
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        Bundle typed = new Bundle();
+        for (Map.Entry<String, String> answer : unsaved.entrySet()) {
+            typed.putString(answer.getKey(), answer.getValue());
+        }
+        outState.putBundle(TYPED_ANSWERS, typed);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept; the form takes it over once the account is loaded.
+     */
+    private void restoreTypedAnswers(Bundle savedInstanceState) {
+        Bundle typed = savedInstanceState == null ? null : savedInstanceState.getBundle(TYPED_ANSWERS);
+        if (typed == null) {
+            return;
+        }
+        for (String name : typed.keySet()) {
+            restoredAnswers.put(name, typed.getString(name));
+        }
+    }
+
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
